The PCI agreement view model repeats itself in ways that make small changes error-prone. Each change to the UI state spells out its own read, copy and write back, and one of them reads through a different property than the others. The two agreement statements are built by near-identical lines, the ticked items sit behind two names for one map, and a non-null screen event is handled as if it could be null. Please simplify this so each piece is expressed once. Behaviour, tracking, statement order and every non-private member must stay as they are.

The UI state lives in mutableState, and three functions change it. onJobsActive and onAllJobsDone both assign mutableState.value from mutableState.value.copy with a different isLoading, and onScreenCreated does the same kind of assignment but reads the current value through state instead. Since state is just mutableState.asStateFlow(), the two reads give the same object. The difference therefore carries no meaning, yet a reader has to stop and check that.

I want the read and the write back to exist in one place, so I add a private helper, updateUiState, next to the state properties. It takes a function with AgreeUiState as receiver and stores the result. The two loading callbacks then become one-line expressions that say only which field changes, and onScreenCreated uses the same route with its three fields.

A narrower helper that only sets isLoading would cover the two callbacks, but it would leave onScreenCreated with its own version of the assignment. The coroutines library also offers an atomic update function for MutableStateFlow. That would change how concurrent writes behave, which is a separate decision from removing repetition, so I keep the plain read followed by a write. The helper makes no new promise about threads.

The map of ticked items has a similar problem. keyedValues is a private LinkedHashMap, and pendingEvents is an internal property whose getter returns that same map. A comment exists mainly to explain that changes made through one name land in the other. Initialising pendingEvents directly with a LinkedHashMap removes the second name and the need for that explanation. The declared type stays MutableMap<Any?, Any?>, the visibility stays internal, and insertion order is kept, so code that reads or fills pendingEvents should not notice. I carry the note about insertion order over to the remaining comment.

In onScreenCreated, the list holds two AgreeItemEntity constructions that differ only in the string resource. I move the two resource ids into a private list and map each one to an item. Only the ids are stored there. resources.getString still runs on every call to onScreenCreated, so the text comes from the Resources object at that moment, as it does today. Storing finished strings or items would be shorter at the call site, but it would fix the text too early, and it would share item objects between runs of the function.

The same function tracks the screen with a safe call and let, although screenEvent is declared as a non-null ScreenEvent2 and returns ConfirmComplianceScreen.SCREEN. The null branch can never be taken, so passing screenEvent straight to tracker.track does the same work. The order also matters here: tracking comes first, then pendingEvents.clear(), then the new state. I leave that sequence alone, because a re-created screen should start with nothing ticked before its list is rebuilt.

The already-compliant branch of the error handling spreads one nested constructor call over six lines. It wraps OpenCompleteCompliance(true) in a OnceValue and assigns it to mutableEvents.value, which fits comfortably on one line. I keep the when expression, its comments and the postError branch, because the branching itself is clear and only the layout gets in the way.

Take a state with isLoading = false and two items when onJobsActive runs. The present code stores a copy with isLoading = true and the same items, and updateUiState { copy(isLoading = true) } stores an equal copy. Now take pendingEvents with one entry when onScreenCreated runs. Today the map ends up empty, and the state holds the P2PE statement followed by the data security statement, with isLoading and multipleSelected both false. With the simplified code the map is empty too, and the mapped list gives the same two items in the same order, because map preserves the order of its source.

Nothing outside this class should need to change. The screen calls onScreenCreated on ON_CREATE and selectAgreeItem on a tap, and a factory constructs the view model with five arguments; those signatures all remain. The helper and the label list are private, so they add nothing that other code could start to depend on. The one name that disappears, keyedValues, is private as well.

A test should pin down the observable results rather than the helper. It should call onScreenCreated with an entry already in pendingEvents, then check that the screen event is tracked once, that the map is empty, and that the two labels appear in order with both flags false. It should also check that onJobsActive and onAllJobsDone flip only isLoading and leave items untouched. Finally, a StatusAlreadyCompliantException should still produce an event whose content is OpenCompleteCompliance with true, while any other error goes to postError.

@@ -42,6 +42,11 @@
     internal val mutableState = MutableStateFlow(AgreeUiState(emptyList(), true, false))
     val state = mutableState.asStateFlow()
 
+    /** Replaces the screen's state with the result of [change] on the current one. */
+    private inline fun updateUiState(change: AgreeUiState.() -> AgreeUiState) {
+        mutableState.value = mutableState.value.change()
+    }
+
     /**
      * Events are wrapped in OnceValue so each navigation can be consumed only once.
      */
@@ -49,14 +54,9 @@
     val events = mutableEvents.asStateFlow()
 
     /**
-     * An insertion-ordered map; pendingEvents returns this same map, so changes made through it
-     * land here.
+     * The ticked agreement items, by label and in insertion order (the name the item action uses).
      */
-    private val keyedValues = LinkedHashMap<Any?, Any?>()
-
-    /** The ticked agreement items, by label (the name the item action uses). */
-    internal val pendingEvents: MutableMap<Any?, Any?>
-        get() = keyedValues
+    internal val pendingEvents: MutableMap<Any?, Any?> = LinkedHashMap()
 
     /** A failed status update, under the name the agree action uses. */
     internal fun handlesSetPciStatusError(error: Throwable) = handleError(error)
@@ -73,25 +73,16 @@
             is StatusAlreadyCompliantException -> {
                 // Already compliant is not shown as an error: it navigates to the completion route
                 // with is_pci_compliant=true.
-                mutableEvents.value =
-                    OnceValue(
-                        OpenCompleteCompliance(
-                            true
-                        )
-                    )
+                mutableEvents.value = OnceValue(OpenCompleteCompliance(true))
             }
 
             else -> postError(error)
         }
     }
 
-    override fun onJobsActive() {
-        mutableState.value = mutableState.value.copy(isLoading = true)
-    }
+    override fun onJobsActive() = updateUiState { copy(isLoading = true) }
 
-    override fun onAllJobsDone() {
-        mutableState.value = mutableState.value.copy(isLoading = false)
-    }
+    override fun onAllJobsDone() = updateUiState { copy(isLoading = false) }
 
     override val screenEvent: ScreenEvent2
         get() = ConfirmComplianceScreen.SCREEN
@@ -103,18 +94,17 @@
 
     /** The screen is created: track it and list the two statements, both unticked (the list is loaded). */
     fun onScreenCreated() {
-        screenEvent?.let { tracker.track(it) }
+        tracker.track(screenEvent)
         // Ticks are cleared before the list is rebuilt, so a re-created screen starts with nothing
         // ticked.
         pendingEvents.clear()
-        mutableState.value = state.value.copy(
-            items = listOf(
-                AgreeItemEntity(resources.getString(R.string.pci_compliance_confirm_compliance_p2pe_document_agreement_input_label)),
-                AgreeItemEntity(resources.getString(R.string.pci_compliance_confirm_compliance_data_security_document_agreement_input_label)),
-            ),
-            isLoading = false,
-            multipleSelected = false,
-        )
+        updateUiState {
+            copy(
+                items = AGREEMENT_LABELS.map { AgreeItemEntity(resources.getString(it)) },
+                isLoading = false,
+                multipleSelected = false,
+            )
+        }
     }
 
     /**
@@ -129,4 +119,12 @@
 
     /** A row's tap as the scaffold content hands it on: the item is ticked or unticked. */
     fun onAction(item: AgreeItemEntity) = selectAgreeItem(item)
+
+    private companion object {
+        /** The labels of the statements to agree to, in the order they are listed. */
+        val AGREEMENT_LABELS = listOf(
+            R.string.pci_compliance_confirm_compliance_p2pe_document_agreement_input_label,
+            R.string.pci_compliance_confirm_compliance_data_security_document_agreement_input_label,
+        )
+    }
 }
